Merging the entry that step 2 returns into the postage list has two faults. When the returned entry shares areas with more than one stored entry, only the first of them is dropped, so the list handed back can name the same area twice with different postage. Editing a row also moves that row to the bottom, because the edited entry is always appended. Merging should drop every entry that overlaps the returned one. An edited entry should keep its row, and a brand-new entry should still go to the end. The list passed in at start must still appear as given.

The screen keeps one list, postageAreaDescs, and it serves as both the rows and the result. Every entry that comes back from step 2 goes through addPostageAreaDesc. That method asks contains for one stored entry that shares a non-blank area name with the incoming entry and removes it. It then removes selPostageAreaDesc if a row was tapped. If the incoming entry has areas, it appends that entry.

The first fault is that contains returns at the first overlap it finds. Take the list [X{north}, Y{south}, W{east}] and add Z{south, east}. The current code finds Y, removes it, and appends Z, which gives [X, W, Z]. W and Z both cover east, so the list returned on confirm has two postage values for one area. The existing doc comment already admits this ("If desc overlaps two stored entries, only the first is reported"). The whole point of removing overlaps is to keep area names unique across entries, so stopping at the first one defeats that.

The second fault is about order. Suppose the user taps X in the same list and step 2 returns X'{north, west}. contains finds X and removes it, the removal of selPostageAreaDesc has nothing left to do, and X' is appended. The result is [Y, W, X']. The field comment says the list order is the display order, so the row the user just edited jumps to the bottom. Editing should replace the entry where it stands.

I want to keep the existing rule that an overlapping entry is dropped whole. I am not going to strip just the shared areas out of it. Stripping would change every PostageAreaDescVO that only partly overlaps, and those objects are shared with the list that step 2 receives. It would also change what each row shows in a way the rest of the screen does not plan for. The fix is only about applying the current rule to every overlapping entry, not only the first.

So contains turns into a lookup that collects every stored entry sharing a non-blank area name with the incoming one, in list order. It returns an empty list when the incoming entry has no areas. The inner comparison stays the same: StringUtils.isNotBlank on the incoming name, then equals against the stored name. It just stops the inner loops after the first shared name, and it does not return from the method. Since the return type changes, I am giving it a name that says what it returns. It is private, so no caller outside this class depends on it.

addPostageAreaDesc then works in this order. It starts with the insertion index at the end of the list. If a row is being edited and its entry is still in the list, it removes that entry and takes its position as the insertion index. Only after that does it look for overlaps. Then an edited entry that overlaps only its old self finds nothing else. Each overlapping entry it removes that sat before the insertion index moves the index back by one. If the incoming entry has areas, it is inserted at the index. Otherwise nothing is inserted, so an edited entry that comes back with no areas is simply removed, as before. I use indexOf and remove(int), which match the equality that remove(Object) already relied on.

Here is a worked example. In [X{north}, Y{south}, W{east}] the user taps W, and step 2 returns W'{east, north}. Removing W gives index 2 and [X, Y]. X overlaps on north, so it is removed and the index drops to 1, leaving [Y]. W' goes in at 1, giving [Y, W']. Under the current code the same input gives [Y, W'] too, but only by chance. If the list had been [X{north}, Y{east}, W{south}] and W' were {east, north}, the current code would remove only X and keep Y, so east would appear twice. The new code removes both. For the plain edit example above, the new code gives [X', Y, W] rather than [Y, W, X'].

I also clear selPostageAreaDesc once a result has been merged. After the merge it points at an entry that is no longer in the list. Clearing it means no later merge can try to place a new entry at that stale position. It is still set by a row tap and cleared by the add row, and the field comment should also say that a merge clears it.

One more place has to change, and the new rule forces it. initView currently builds the rows by running each incoming entry through showPostageAreaDescView. Its comment explains that each entry finds itself and moves to the end. With the new lookup, an entry that overlaps any other incoming entry would remove that other entry as well, so the list passed in would lose data just by being shown. The replay also rebuilt the whole row set once per entry. The list passed in is already in postageAreaDescs, so initView should render it once with addDescsView and skip the merge. The result is the same order and the same rows as before for any list without overlaps, and a list with overlaps is left as the caller gave it.

The row click comment says step 2's result "replaces" the tapped entry. That is now true in place, so I will say so. The class header comment still describes the behaviour correctly. onActivityResult and showPostageAreaDescView stay the same: they still call addPostageAreaDesc and then rebuild all rows.

For tests, I want a case where one added entry overlaps two stored entries and both disappear. I want a case where an edited row keeps its index, and one where an edited row that overlaps an earlier entry ends up one slot earlier. An edited entry returned with no areas should be removed, a new entry with no areas should leave the list unchanged, and a starting list with overlapping entries should come back unchanged when the user confirms without any edits.

@@ -44,8 +44,8 @@
 	 */
 	private final List<PostageAreaDescVO> postageAreaDescs = new ArrayList<PostageAreaDescVO>();
 	/**
-	 * Set when a row is tapped and cleared by the add row. addPostageAreaDesc removes this entry
-	 * before adding the one returned.
+	 * Set when a row is tapped and cleared by the add row or once step 2's result is merged.
+	 * addPostageAreaDesc replaces this entry, at its position, with the one returned.
 	 */
 	private PostageAreaDescVO selPostageAreaDesc = null;
 
@@ -98,12 +98,9 @@
 
 			Log.d(TAG, "Has setted postageAreaDescs :  "+postageAreaDescs.toString());
 			
-			// Each entry is already in the list, so the merge finds it by its own area names and
-			// moves it to the end. Doing this in order keeps the original order, but the rows are
-			// rebuilt once per entry.
-			for (PostageAreaDescVO postageAreaDescVO : descs) {
-				showPostageAreaDescView(postageAreaDescVO);
-			}
+			// Render the list as passed in. It is not run through the merge, which would drop
+			// entries whose areas overlap and rebuild the rows once per entry.
+			addDescsView();
 
 		}
 
@@ -165,58 +162,79 @@
 	}
 
 	/**
-	 * Drops the first stored entry that shares an area name with the new one, then drops the entry
-	 * being edited. It appends the new entry only if it has areas. Example: [X{north}, Y{south}]
-	 * plus Z{south, east} gives [X, Z]. An edited entry returned with no areas is simply removed.
+	 * Drops the entry being edited, then every stored entry that shares an area name with the new
+	 * one. The new entry is inserted only if it has areas: at the edited entry's position, or at
+	 * the end when nothing was being edited. Example: [X{north}, Y{south}, W{east}] plus
+	 * Z{south, east} gives [X, Z]. An edited entry returned with no areas is simply removed.
 	 */
 	private void addPostageAreaDesc(PostageAreaDescVO postageDesc) {
 
-		PostageAreaDescVO desc = contains(postageDesc);
-
-		if (desc != null) {
-			postageAreaDescs.remove(desc);
-		}
+		int index = postageAreaDescs.size();
 
 		if (selPostageAreaDesc != null) {
-			postageAreaDescs.remove(selPostageAreaDesc);
+			int selIndex = postageAreaDescs.indexOf(selPostageAreaDesc);
+			if (selIndex >= 0) {
+				postageAreaDescs.remove(selIndex);
+				index = selIndex;
+			}
+			selPostageAreaDesc = null;
+		}
+
+		for (PostageAreaDescVO desc : findOverlapping(postageDesc)) {
+			int i = postageAreaDescs.indexOf(desc);
+			if (i >= 0) {
+				postageAreaDescs.remove(i);
+				if (i < index) {
+					index--;
+				}
+			}
 		}
 
 		if (postageDesc != null && postageDesc.getAreas() != null && postageDesc.getAreas().size() > 0) {
 
-			postageAreaDescs.add(postageDesc);
-		}
-	}
-
-	/**
-	 * Returns the first stored entry sharing any non-blank area name with desc, or null. If desc
-	 * overlaps two stored entries, only the first is reported.
-	 */
-	private PostageAreaDescVO contains(PostageAreaDescVO desc) {
+			postageAreaDescs.add(index, postageDesc);
+		}
+	}
+
+	/**
+	 * Returns every stored entry sharing any non-blank area name with desc, in list order. The
+	 * result is empty when desc has no areas or nothing overlaps.
+	 */
+	private List<PostageAreaDescVO> findOverlapping(PostageAreaDescVO desc) {
+
+		List<PostageAreaDescVO> overlapping = new ArrayList<PostageAreaDescVO>();
 
 		if (desc == null || desc.getAreas() == null || desc.getAreas().size() == 0) {
-			return null;
+			return overlapping;
 		}
 
 		List<PostageAreaVO> areas = desc.getAreas();
 
-		if (postageAreaDescs == null || postageAreaDescs.size() == 0) {
-			return null;
-		}
-
 		for (PostageAreaDescVO postageDesc : postageAreaDescs) {
 
+			boolean shared = false;
+
 			for (PostageAreaVO a : areas) {
 
 				for (PostageAreaVO A : postageDesc.getAreas()) {
 
 					if (StringUtils.isNotBlank(a.getName()) && a.getName().equals(A.getName())) {
 
-						return postageDesc;
+						shared = true;
+						break;
 					}
 				}
-			}
-		}
-		return null;
+
+				if (shared) {
+					break;
+				}
+			}
+
+			if (shared) {
+				overlapping.add(postageDesc);
+			}
+		}
+		return overlapping;
 	}
 
 	private void addDescsView() {
@@ -268,7 +286,7 @@
 			@Override
 			public void onClick(View v) {
 				// Marks this row's entry as the one being edited, so the result from step 2
-				// replaces it.
+				// replaces it in this row's position.
 				selPostageAreaDesc = postageDesc;
 				IntentManager.goPostageCustomerizedStep2Activity(PostageCustomerizedStep1Activity.this, postageAreaDescs, postageDesc);
 			}
